The contact search screen runs a full fuzzy search and builds a new adapter on every single keystroke, so fast typing triggers a burst of wasted searches and list rebuilds. The screen also behaves poorly around its lifecycle. The delayed step that opens the keyboard and applies the "data" extra still runs if the screen is closed within that delay. After a recreation such as a rotation, it overwrites what the user had typed with the original extra. Pressing the keyboard's search or done key does nothing.

Search should wait until the user pauses typing, while clearing the field should still hide the list at once. A keyword passed in should still be searched straight away, and the keyboard's action key should run the search immediately and close the keyboard. No queued work should run after the screen is destroyed, and a recreated screen should keep the user's keyword.

Right now the text watcher's onTextChanged calls doSearch() directly. Every character typed, deleted or pasted therefore goes through SearchUtils.fuzzySearchFriendsByName over the whole copied friend list. When that search finds anything, a new SearchFriendsAdapter is built and set on the ListView. Take someone typing a five-letter name quickly: that means five fuzzy searches and up to five adapters. Four of those results are replaced before the user ever looks at them. All of it runs on the main thread inside the text change callback, so a long friend list makes typing feel sticky.

The second weakness is init(). It posts an anonymous Runnable through a throwaway new Handler() with a 200 ms delay, and nothing holds a reference to it. If the user taps the back button during that window, the back handler hides the keyboard and calls finish(). The runnable still fires afterwards, forces the soft input open for a finishing activity, and may put the "data" extra into a field nobody can see.

The third weakness is recreation. An EditText keeps its text across a configuration change on its own, and restoring that text fires the watcher. The restored keyword is therefore searched again without any help. But onCreate always calls init(), and init() always applies the "data" extra when there is one. If the screen was opened with a keyword and the user then edited it and rotated the device, their edit is replaced by the original extra 200 ms later.

What I want is a short quiet period before a search actually runs. I will keep one Handler and one Runnable as fields of the activity, with the runnable simply calling doSearch(). Each text change removes any pending search runnable and posts it again with a 300 ms delay. The delay and the existing 200 ms keyboard delay both become named constants, so their meaning is written next to them. Only the last keystroke in a burst leads to a search.

One exception matters for feel. When the trimmed keyword is empty, the list should disappear at once, just as it does today when the clear icon is tapped. So the scheduling method cancels any pending search first and then, for an empty keyword, calls doSearch() immediately. doSearch() already hides the list and returns for an empty keyword, so no new hiding logic is needed. Cancelling first also matters: otherwise a search queued for "ab" could fire after the field was cleared and show the list again over an empty box.

I keep doSearch() exactly as it is, protected and with the same signature. A subclass for vcard search overrides doSearch() and calls super.onCreate(). The debounced runnable calls doSearch() through normal virtual dispatch, so that subclass gets the same delayed behaviour without any change on its side. I considered moving the fuzzy search itself onto a background thread. That would mean splitting doSearch() into compute and bind halves, and it would bypass the subclass's override. Debouncing gives most of the benefit and keeps the subclass contract intact.

Next to the scheduling method I add a second one that cancels the pending search and runs doSearch() right away. Two paths need it. The first is the initial keyword from the "data" extra. Today setText fires the watcher, which searches immediately. With debouncing alone, the first results would show up 300 ms later than before, and there is no reason to delay a keyword the caller already chose. So after setText the runnable calls the immediate search. The watcher's delayed post is removed by that same call, so the search still runs only once.

The second path is the keyboard's action key. I add an editor action listener to the EditText in Widgets. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft Enter key event. The action is probably configured in the layout, which is why I accept both action ids rather than depending on one. For Enter I act only on ACTION_DOWN but consume both down and up, so the field never receives a newline or a second trigger. Acting means running the search at once and hiding the keyboard with the same SystemUtil.forceHideSoftInput call the back button already uses. The user wants to see the results, not the keyboard covering them. Any other action returns false, so default handling is kept.

For the lifecycle problem, init() stops using an anonymous throwaway Handler. It keeps its runnable in a field and posts it on the shared handler. The runnable clears that field when it starts, and a new onDestroy removes both the pending search and the keyboard runnable, if it is still queued, before calling super. Once the screen is destroyed, nothing queued can force the keyboard open or touch the views. A debounced search still waiting when the user leaves is dropped as well.

For recreation, onCreate passes savedInstanceState != null to init(). When the activity is being restored, the runnable still opens the keyboard, since the field is focused and the user was typing. It skips applying the "data" extra, because the EditText restores its own text and that restore already schedules a search through the watcher. On first creation the behaviour is as before: the extra is applied if it is present and not empty.

Several comments become false and need updating. The header says each text change runs doSearch and that putting the extra into the box starts the first search. The watcher comment sits right above the call that changes. The javadoc of init() says setting the extra fires the watcher and runs the first search. I rewrite each of these to describe the delay, the immediate search for the extra and for the action key, and the restored keyword. The clear icon needs no code change. Its setText("") fires the watcher, the keyword is empty, and the list is hidden at once. The null-result branch in doSearch() also stays as it is, since this work is about when searches run, not what they show.

Edge cases I checked. Text that differs only in surrounding whitespace is trimmed in both places, so typing a lone space still counts as empty and hides immediately. A Handler created as a field initialiser is built on the main thread, because activities are instantiated there, so it posts to the UI looper as the old new Handler() did. Restored text fires the watcher only after onCreate has set mWidgets and mDatas, so the scheduling method never sees null widgets. Pressing the action key with an empty field goes through doSearch(), which hides the list, and then the keyboard closes. That is harmless.

Two examples. Typing "lin" quickly today gives three searches, for "l", "li" and "lin", with up to three adapters bound. With the change, each keystroke reposts the runnable, and a single search for "lin" runs 300 ms after the "n". Opening the screen with data="lin" today shows results right after the 200 ms keyboard delay. With the change it still does, because runSearchNow follows setText. If that screen is rotated after the user changed the text to "lina", today the box reverts to "lin". Now it stays "lina" and shows the "lina" matches after the delay.

A test should pin these down. A burst of text changes inside the delay should call doSearch() once. Clearing the field should hide the list synchronously, even with a search pending. The "data" extra should produce results without waiting for the debounce. The editor action should search at once and return true. Destroying the activity before 200 ms should leave the keyboard closed, with no search running afterwards. Recreating with saved state should keep the typed keyword rather than the extra.

@@ -1,9 +1,11 @@
 /*
- * Filters a copy of the friend list by name as the user types and shows the matches. Each text
- * change runs doSearch, which asks SearchUtils for fuzzy name matches and binds a new
- * SearchFriendsAdapter with the keyword. The back button hides the keyboard and closes the screen,
- * and the clear icon empties the field. After a 200 ms delay the keyboard is shown and an optional
- * "data" extra is put into the search box, which starts the first search.
+ * Filters a copy of the friend list by name as the user types and shows the matches. Text changes
+ * schedule doSearch after a short pause in typing; clearing the field hides the list at once and
+ * the keyboard's search or done key searches immediately. doSearch asks SearchUtils for fuzzy name
+ * matches and binds a new SearchFriendsAdapter with the keyword. The back button hides the keyboard
+ * and closes the screen, and the clear icon empties the field. After a 200 ms delay the keyboard is
+ * shown and, unless the screen is being recreated, an optional "data" extra is put into the search
+ * box and searched right away. Pending work is dropped when the screen is destroyed.
  */
 package com.fenvatia.imdemo.ui.search;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvatia.entcc.R;
 import com.fenvatia.im.controller.FriendInfo;
@@ -32,6 +37,20 @@
 	public Datas mDatas;
 	public Widgets mWidgets;
 
+	/** Quiet time after the last keystroke before the search actually runs. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Delay before the keyboard is forced open, giving the layout time to settle. */
+	private static final long SHOW_INPUT_DELAY_MS = 200;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
+	private Runnable mShowInputRunnable = null;
+
 	/**
 	 * Copies MainActivity.friendsInfos once at creation, so later changes to that list are not
 	 * reflected in this screen's search.
@@ -59,6 +78,28 @@
 			// The list stays hidden until a search returns at least one friend.
 			lvSearchResult.setVisibility(View.GONE);
 
+			// The keyboard's search or done key searches at once instead of waiting for the
+			// typing pause, and closes the keyboard so the results can be seen.
+			etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							runSearchNow();
+							SystemUtil.forceHideSoftInput(SearchContactActivity.this, etSearch);
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						runSearchNow();
+						SystemUtil.forceHideSoftInput(SearchContactActivity.this, etSearch);
+						return true;
+					}
+					return false;
+				}
+			});
+
 			etSearch.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -68,9 +109,10 @@
 					} else {
 						((View) findViewById(R.id.main_activity_iv_del_search)).setVisibility(View.VISIBLE);
 					}
-					// No state has to be cleared first, since each search builds its result list
-					// from the unchanged sources.
-					doSearch();
+					// Each change replaces the pending search, so a burst of keystrokes runs only
+					// one search once the user pauses. No state has to be cleared first, since
+					// each search builds its result list from the unchanged sources.
+					scheduleSearch();
 				}
 
 				@Override
@@ -103,6 +145,28 @@
 	}
 
 	/**
+	 * Replaces any pending search with one that runs after SEARCH_DELAY_MS. An empty or
+	 * whitespace-only keyword is searched at once, so clearing the field hides the list without
+	 * waiting and no earlier search can show it again afterwards.
+	 */
+	protected void scheduleSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mWidgets.etSearch.getText().toString().trim().equals("")) {
+			doSearch();
+			return;
+		}
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending search and searches the current keyword immediately.
+	 */
+	protected void runSearchNow() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		doSearch();
+	}
+
+	/**
 	 * An empty or whitespace-only keyword hides the list. Otherwise a fresh adapter is bound to
 	 * the matches together with the keyword.
 	 */
@@ -135,28 +199,49 @@
 		setContentView(R.layout.main_serach_contact);
 		this.mWidgets = new Widgets();
 		this.mDatas = new Datas();
-		init();
-	}
-
-	/**
-	 * The delay gives the layout time before the keyboard is forced open. Setting the "data" extra
-	 * as text fires the watcher and runs the first search.
-	 */
-	private void init() {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					SystemUtil.forceShowSoftInput(SearchContactActivity.this, mWidgets.etSearch);
-					Intent intent = getIntent();
-					if (intent != null) {
-						String data = intent.getStringExtra("data");
-						if (data != null && !data.equals("")) {
-							mWidgets.etSearch.setText(data);
-						}
-					}
-				}
-			}, 200);
+		init(savedInstanceState != null);
+	}
+
+	/**
+	 * The delay gives the layout time before the keyboard is forced open. On first creation the
+	 * "data" extra is set as text and searched right away rather than after the typing pause. When
+	 * the screen is recreated the field keeps its restored keyword, whose restoration already
+	 * schedules a search, so the extra is not applied again.
+	 */
+	private void init(final boolean restored) {
+		mShowInputRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mShowInputRunnable = null;
+				SystemUtil.forceShowSoftInput(SearchContactActivity.this, mWidgets.etSearch);
+				if (restored)
+					return;
+				Intent intent = getIntent();
+				if (intent != null) {
+					String data = intent.getStringExtra("data");
+					if (data != null && !data.equals("")) {
+						mWidgets.etSearch.setText(data);
+						runSearchNow();
+					}
+				}
+			}
+		};
+		mHandler.postDelayed(mShowInputRunnable, SHOW_INPUT_DELAY_MS);
+	}
+
+	/**
+	 * Nothing queued may search, touch the views or force the keyboard open once the screen is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mShowInputRunnable != null) {
+			mHandler.removeCallbacks(mShowInputRunnable);
+			mShowInputRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 }
